The readable log texts built from annotated entity properties leave out or garble data in three common situations. Annotated fields declared on a superclass are never logged, because only the runtime class's own fields are looked at. An annotated field with a getter but no setter makes the whole text fail with an exception. An array-valued property is written as its type and hash code, so in update logs it always looks changed, even when old and new hold the same elements. The add and update texts should cover inherited and read-only properties and write arrays by their elements.

Both string builders, toNewLogString and toUpdataLogString, begin with getDeclaredFields on a single class. For the add text that is obj's runtime class, and for the update text it is newObj's class. getDeclaredFields returns only the fields written in that class body, so an annotated property on a parent class never reaches the annotation check. If an entity keeps its shared properties, such as a name or an id, in a common base class, those properties are missing from every add and update log. No error appears; the text is just shorter than the entity. Add and update texts are built this way for departments, roles, users and machine security levels, so any of those entities that inherits annotated fields loses them in the log.

The second problem is in getTargetObjectValue. It uses the two-argument PropertyDescriptor constructor, which looks for both a read and a write accessor. The comment already says so: it throws if either is missing. An annotated property that is meant to be read-only, with a getter but no setter, therefore throws inside that constructor. The catch prints the stack trace and turns it into a RuntimeException with the text 获取对应数据失败, and that aborts the whole string build. A logging helper has no use for the setter. Requiring one means a log-only annotation can break the operation being logged.

The third problem is the last step of getTargetObjectValue, value.toString(). For an array this gives something like "[Ljava.lang.String;@6d06d69c". In an add log that is useless. In toUpdataLogString it does harm, because oldValue.equals(newValue) compares these strings. An edited copy of an entity that has a String[] property holding {"a", "b"} in both the old and new objects has two different array instances, so the hash parts differ. The property is then reported as changed on every update, with two unreadable values. With the new rendering both sides become "[a, b]", they compare equal, and the field is skipped, as an unchanged field should be.

I treat all three as one job: the reflective reading that turns an annotated object into text should see every annotated property the object really exposes and write its value faithfully. The field filtering moves into a single private helper that both builders call. It walks from the runtime class up through its superclasses, stopping before Object, and keeps the fields that carry CustomAnnotaion with InToString set. Each builder's loop then only reads the description and the value. The two loops had identical annotation checks, and keeping them in one place stops them from drifting apart once the hierarchy walk exists.

Order matters because the text is what people read. I put superclass fields first and the runtime class's fields last, and within each class I keep whatever order getDeclaredFields returns, as today. For a class whose parents carry no annotated fields the result is the same list in the same order as now. So existing log texts for such entities do not change. Take a base class with an annotated name field described Name holding Tom, and a subclass adding an annotated age described Age holding 3. Today the add text is "Age=3". With the walk it becomes "Name=Tom, Age=3".

Shadowing needs a rule. If a subclass declares a field with the same name as a parent field, both would otherwise appear, and both would resolve to the same getter, so the same value would be logged twice. Walking from the leaf upward, I record every declared name, and a name already seen lower down hides the higher declaration. This holds whether or not the lower field is annotated. A subclass that redeclares a field without InToString has in effect taken it out of the log, and the parent's annotation should not bring it back. Within one class field names are unique, so adding the name to a set and skipping on a failed add is enough. Each class's kept fields go into their own list, and the lists are then joined from the topmost class down.

For the getter I keep the existing JavaBeans lookup as the first attempt. When a setter exists, the same read method as today is found, with the same is/get preference, so nothing changes for current entities. Only when that constructor throws IntrospectionException, or gives no read method, do I fall back to a direct public no-argument lookup. I try an is-method first when the field is boolean or Boolean, then a get-method, with the name capitalized through StringUtils, which the file already imports. A field with neither getter still fails: getMethod throws NoSuchMethodException, the existing catch turns it into the same RuntimeException with the same message, and the string build aborts as before. I considered switching to Introspector and bean property names instead. But its decapitalization rule maps a getter like getAName to a property named AName, not aName, so fields that work today could stop being found. Trying the current constructor first avoids that risk.

For values, getTargetObjectValue still maps null to the empty string, so "Name=" for a null property and the null-equals-empty rule in update comparisons stay as they are. The final toString is replaced by a small formatter. Non-array values still use toString, so strings, numbers, dates and collections print exactly as today. Arrays are written as "[a, b]", element by element, with ", " between elements, which matches how lists already print. Primitive arrays go through java.lang.reflect.Array, so an int[] of 1 and 2 becomes "[1, 2]". A null element prints as "null", as Arrays.toString would do; only a null top-level value becomes empty. An empty array becomes "[]", which differs from a null property's empty text, and that difference is real.

Nested arrays are rendered recursively. That brings one edge case: an Object[] that contains itself, directly or further down, would recurse forever. I track the arrays currently being written in an identity-based set and print "[...]" when one comes back, the same marker Arrays.deepToString uses. Identity matters here, because two distinct arrays with equal contents are not a cycle. The array is removed from the set once it is written, so the same array appearing twice as siblings is printed in full both times.

Some comments are tied to the old behaviour and have to be corrected with it. The file header says the builders walk "the declared fields of an object" and read values through the JavaBeans getter. The comment in toNewLogString says inherited fields are not seen. The comment in getTargetObjectValue says a logged field needs both accessors. The update comparison comment should mention that arrays with equal elements now compare equal. The note in toUpdataLogString that getters are looked up on the object being read stays true: fields still come from newObj's class, now with its superclasses, and oldObj still needs matching getters or the build throws.

The new code needs these imports: IntrospectionException, java.lang.reflect.Array, and ArrayList, Collections, HashSet, IdentityHashMap, List and Set from java.util. Nothing public changes. The two builders keep their signatures and their empty-string results for null input and for an update with no differences. The corba-facing write methods are untouched.

A test should fix a few points. A subclass with an annotated parent field gives the parent's entry first. A redeclared field appears once. A getter-only annotated property is read instead of throwing. A property with neither accessor still throws the RuntimeException. Two objects holding distinct but equal String[] values produce an empty update text. Differing arrays produce "更改前[Tags=[a]]；更改后[Tags=[a, b]]" for a field described Tags. A self-containing Object[] renders with "[...]" and no stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated bean properties into readable log text and forwards login, logout, general and
- * batch object logs to the log service. The two string builders walk the declared fields of an
- * object, keep those marked CustomAnnotaion with InToString set, and read each value through its
- * JavaBeans getter via getTargetObjectValue. The write methods fetch the service proxy from
+ * batch object logs to the log service. The two string builders walk the fields declared on an
+ * object's class and on its superclasses, keep those marked CustomAnnotaion with InToString set,
+ * and read each value through its getter via getTargetObjectValue, which needs no setter and
+ * writes array values element by element. The write methods fetch the service proxy from
  * ServerServiceProvider on each call and, where no user is passed, take it from SessionUtils, so
  * those paths need a current session. Batch logging copies each business object's oid, btName,
  * name and id into a RefObj before a single batchSaveObjLog call.
@@ -23,9 +24,17 @@
 import com.taltatro.server.base.utility.ServerServiceProvider;
 import com.taltatro.server.base.utility.SessionUtils;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,22 +51,13 @@
         // A null object yields an empty string rather than an exception.
         if(obj == null) return "";
 
-        Class<?> objClass = obj.getClass();
-        // Only fields declared on the runtime class itself are seen, not inherited ones, in
-        // whatever order the JVM returns them.
-        Field[] fields = objClass.getDeclaredFields();
+        // Annotated fields declared on superclasses come first, then those of the runtime class;
+        // within each class they follow whatever order the JVM returns.
+        List<Field> fields = getLogFields(obj.getClass());
         StringBuffer sbLog = new StringBuffer();
 
         for (Field f : fields) {
-            // 属性判断
-            if (!f.isAnnotationPresent(CustomAnnotaion.class))
-                continue;
-
-            //判断注解是否需要保存
             CustomAnnotaion caField = f.getAnnotation(CustomAnnotaion.class);
-            if (!caField.InToString())
-                continue;
-
             String fieldDes = caField.CustomDescription();
             // A null property comes back as an empty string, so it is written as the description
             // followed by '=' and nothing.
@@ -82,26 +82,17 @@
         if (oldObj == null || newObj == null)
             return "";
 
-        // Fields come from newObj's class, but each getter is looked up on the object being read,
-        // so oldObj needs the same properties or getTargetObjectValue throws.
-        Class<?> objClass = newObj.getClass();
-        Field[] fields = objClass.getDeclaredFields();
+        // Fields come from newObj's class and its superclasses, but each getter is looked up on
+        // the object being read, so oldObj needs the same properties or getTargetObjectValue throws.
+        List<Field> fields = getLogFields(newObj.getClass());
         StringBuffer sbBefor = new StringBuffer();
         StringBuffer sbAfter = new StringBuffer();
 
         for (Field f : fields) {
-            // 属性判断
-            if (!f.isAnnotationPresent(CustomAnnotaion.class))
-                continue;
-
-            //判断注解是否需要保存
             CustomAnnotaion caField = f.getAnnotation(CustomAnnotaion.class);
-            if (!caField.InToString())
-                continue;
-
             String fieldDes = caField.CustomDescription();
-            // Values are compared as strings, so null and empty count as equal, as do two values
-            // with the same toString.
+            // Values are compared as their rendered strings, so null and empty count as equal, as
+            // do two values with the same toString and two arrays with the same elements.
             String oldValue = LogUtils.getTargetObjectValue(f, oldObj);
             String newValue = LogUtils.getTargetObjectValue(f, newObj);
 
@@ -129,6 +120,46 @@
     }
 
     /**
+     * 收集需要写入日志的属性
+     * Walks from the given class up to, but not including, Object and keeps the fields marked
+     * CustomAnnotaion with InToString set. Superclass fields come before subclass fields, and a
+     * field declared lower in the hierarchy hides every higher field of the same name.
+     *
+     * @param objClass
+     * @return
+     */
+    private static List<Field> getLogFields(Class<?> objClass) {
+        List<List<Field>> levels = new ArrayList<List<Field>>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (Class<?> c = objClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field f : c.getDeclaredFields()) {
+                // 子类已声明同名属性时忽略父类属性
+                if (!seenNames.add(f.getName()))
+                    continue;
+
+                // 属性判断
+                if (!f.isAnnotationPresent(CustomAnnotaion.class))
+                    continue;
+
+                //判断注解是否需要保存
+                CustomAnnotaion caField = f.getAnnotation(CustomAnnotaion.class);
+                if (!caField.InToString())
+                    continue;
+
+                level.add(f);
+            }
+            levels.add(0, level);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (List<Field> level : levels)
+            fields.addAll(level);
+        return fields;
+    }
+
+    /**
      * 通过反射获取对象值
      *
      * @param field
@@ -138,10 +169,9 @@
     private static String getTargetObjectValue(Field field, Object t) {
         Object value;
         try {
-            // This PropertyDescriptor constructor expects get/is and set accessors named after the
-            // field and throws if either is missing, so a logged field needs both.
-            PropertyDescriptor propDesc = new PropertyDescriptor(field.getName(), t.getClass());
-            Method methodGetX = propDesc.getReadMethod();
+            // The JavaBeans lookup is tried first; a field with a getter but no setter falls back
+            // to a direct is/get method lookup instead of failing.
+            Method methodGetX = getReadMethod(field, t.getClass());
 
             value = methodGetX.invoke(t);
             // Mapping null to '' lets callers use equals and format without null checks.
@@ -153,7 +183,81 @@
             // and rethrown unchecked, aborting the whole string build.
             throw new RuntimeException("获取对应数据失败");
         }
-        return value.toString();
+        return formatLogValue(value);
+    }
+
+    /**
+     * 查找属性的读取方法
+     * Tries the JavaBeans lookup first, which needs both a getter and a setter; when that fails,
+     * falls back to a public no-argument is-method for boolean fields and then a get-method.
+     *
+     * @param field
+     * @param beanClass
+     * @return
+     * @throws NoSuchMethodException when the field has no getter at all
+     */
+    private static Method getReadMethod(Field field, Class<?> beanClass) throws NoSuchMethodException {
+        try {
+            PropertyDescriptor propDesc = new PropertyDescriptor(field.getName(), beanClass);
+            Method readMethod = propDesc.getReadMethod();
+            if (readMethod != null)
+                return readMethod;
+        } catch (IntrospectionException e) {
+            // 没有setter方法时继续查找只读的getter方法
+        }
+
+        String baseName = StringUtils.capitalize(field.getName());
+        Class<?> fieldType = field.getType();
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            try {
+                return beanClass.getMethod("is" + baseName);
+            } catch (NoSuchMethodException e) {
+                // 继续查找get方法
+            }
+        }
+        return beanClass.getMethod("get" + baseName);
+    }
+
+    /**
+     * 将属性值转为日志文本
+     * Arrays, including primitive arrays and arrays nested inside them, are written element by
+     * element as '[a, b]' instead of their type-and-hash text; any other value uses toString.
+     *
+     * @param value
+     * @return
+     */
+    private static String formatLogValue(Object value) {
+        if (value == null)
+            return "";
+        if (!value.getClass().isArray())
+            return value.toString();
+
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> visiting) {
+        // An array that contains itself, directly or deeper down, is written as '[...]'.
+        if (!visiting.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object item = Array.get(array, i);
+            if (item == null)
+                sb.append("null");
+            else if (item.getClass().isArray())
+                appendArray(sb, item, visiting);
+            else
+                sb.append(item);
+        }
+        sb.append(']');
+        visiting.remove(array);
     }
 
 
